The System settings serializer accepts any duration for eventExpiration. A saved or hand-edited configuration with an expiration of zero or a negative value decodes without complaint and reaches System as if it were valid. The same value is also written out unchecked on encoding. An expiration that is not strictly positive probably makes events expire as soon as they are recorded, and nothing reports why. Both directions should reject such a value with a clear serialization error that names the offending duration. Absent values, the one-day default and any positive duration must behave exactly as they do today.

The serializer handles a single optional element, eventExpiration, at index 0. When encoding, it writes the duration only if the format asks for defaults or the value differs from one day. When decoding, it either reads the element unconditionally in sequential mode, or loops over decodeElementIndex until -1, throws UnknownFieldException for any other index and overwrites the value when index 0 repeats. In every path the decoded Duration goes straight into the `seen` bookkeeping and then into `new System(seen, eventExpiration)` with no look at what it holds.

That is the gap. DurationSerializer parses any duration the format can express, including zero and negative ones. A document carrying "-PT1H" today produces a System built with a mask of 1 and a duration of minus one hour. Nothing in these lines objects, and a setting called an expiration is probably meaningless at or below zero. The likely effect is that events are discarded immediately, far from the point where the bad value came in. Encoding has the mirror problem: a System holding such a value is written out, so the bad setting can be persisted and read back later.

I want one rule applied at both boundaries: eventExpiration must be strictly greater than zero. I will put it in one small private static method that takes the boxed Duration, compares it with a zero duration and either returns it unchanged or throws. Sequential decoding, incremental decoding and encoding all call that method, so the three paths cannot drift apart.

For the exception type I choose kotlinx's SerializationException rather than IllegalArgumentException. Decoding already reports bad structure with UnknownFieldException, which belongs to the same family, so formats and the surrounding configuration serializer can probably handle both the same way. The configuration serializer decodes this one at index 6 through decodeSerializableElement, so the error will surface out of the whole configuration decode, which is what I want. Using the same type on the encode side keeps one failure mode for one rule. The message names the field and appends the duration's own toString, so a reader sees for example "eventExpiration must be positive but was -1h".

The comparison has to work from Java on Kotlin's inline Duration. The file already builds durations with DurationKt.toDuration(1, DurationUnit.DAYS) and boxes them with DurationCalls.box, and the decoded values arrive as boxed Duration objects. So I add one static constant built the same way, DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS)), and compare through Duration's Comparable contract, which Java reaches on the boxed type. This avoids calling any mangled instance method and adds no new helper to DurationCalls. The constant sits after the descriptor field and before the static block. That order is harmless, because the block only uses INSTANCE, and INSTANCE is initialised earlier.

I considered validating only once, after the decoding loop finishes, instead of on every arrival of index 0. Checking each decoded element is cheap, and it fails at the exact element that was bad. It also keeps the sequential and incremental paths symmetric, since each wraps its own decodeSerializableElement call. A repeated index 0 therefore still overwrites the earlier value as before. The only difference is that every value that arrives must now pass the check.

On the encode side I check before beginStructure is called. A rejected value then leaves no half-opened structure in the encoder, which matters for streaming formats. The validated boxed value is kept in a local and reused for encodeSerializableElement, so the box is not built twice. The shouldEncodeElementDefault test still compares value.eventExpiration with one day exactly as before. With defaults not requested, a one-day expiration is still left out, and since one day is positive, the check never blocks the default.

The cases that must not change are these. When the element never arrives in incremental mode, eventExpiration stays null, seen stays 0, and no check runs, because the method is called only on decoded values. System's constructor keeps supplying its default as it does today. In sequential mode seen stays 1 and the value is read unconditionally, now checked. Positive values of any size pass through untouched, so two days decodes to two days and encodes as two days.

To make this concrete, take a decode of "-PT1H" at index 0. Today the result is System(1, -1h). With the check, decoding throws SerializationException with the message "eventExpiration must be positive but was -1h", and no System is built. "PT0S" behaves the same way, with "0s" in the message, because the comparison is `<= 0`. That is deliberate, since a zero expiration is as useless as a negative one. Encoding a System whose expiration is two days writes the element exactly as today. Encoding one whose expiration is minus one hour now throws instead of writing "-PT1H".

Positively infinite durations are positive under this comparison and pass. I leave them alone. "Never expire" is a plausible intentional setting, and rejecting it would be a separate policy decision rather than the invalid-input fix asked for here.

The comments need to follow the code. The file header describes both directions and should state the new rule. The loop comment on repeated index 0 stays true, but I add a line at the decode call saying each arrival is checked. The closing remark about a missing element gains a note that a value that did arrive has already been validated. The descriptor, element name, index and optional flag stay as they are, so the stored format does not change. Only values that were nonsensical before are now refused.

Tests should pin down several things. A negative and a zero expiration each fail to decode, in both sequential and incremental mode, with SerializationException and the duration in the message. Encoding such a value fails before anything is written. A missing element still yields a System built with mask 0. One day with defaults off is still omitted, and two days still round-trips. A repeated index 0 whose second value is invalid fails, while a repeated index 0 with two valid values keeps the last one.

@@ -3,7 +3,9 @@
  * kotlinx serialization formats. Encoding writes the duration only when the format asks for
  * defaults or the value differs from one day. Decoding records in a one-bit mask whether the
  * element arrived and hands the mask and the value to System's constructor. The descriptor built
- * in the static block declares that single optional element at index 0.
+ * in the static block declares that single optional element at index 0. An eventExpiration of
+ * zero or less is rejected with a SerializationException in both directions, so such a value is
+ * neither written out nor read back into a System.
  */
 package app.configuration;
 
@@ -14,6 +16,7 @@
 import kotlin.time.DurationUnit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +32,9 @@
     public static final SystemSerializer INSTANCE = new SystemSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Lower bound for eventExpiration; a valid value compares strictly greater than this.
+    private static final Duration NO_EXPIRATION = DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS));
 
     private SystemSerializer() {
     }
@@ -47,11 +53,13 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = SystemSerializer.descriptor;
+        // Checked before the structure begins so a rejected value leaves nothing half written.
+        Duration eventExpiration = requirePositive(DurationCalls.box(value.eventExpiration));
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Example: with defaults not requested, an expiration of exactly one day is left out and
         // any other value, say two days, is written.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !DurationCalls.equal(value.eventExpiration, DurationKt.toDuration(1, DurationUnit.DAYS))) {
-            beginStructure.encodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, DurationCalls.box(value.eventExpiration));
+            beginStructure.encodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, eventExpiration);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -66,7 +74,7 @@
         int seen = 1;
         Duration eventExpiration = null;
         if (beginStructure.decodeSequentially()) {
-            eventExpiration = beginStructure.decodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, null);
+            eventExpiration = requirePositive(beginStructure.decodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, null));
         } else {
             boolean reading = true;
             seen = 0;
@@ -81,14 +89,25 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    eventExpiration = beginStructure.decodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, eventExpiration);
+                    // Every arrival is checked, so a bad repeated value fails even after a good one.
+                    eventExpiration = requirePositive(beginStructure.decodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, eventExpiration));
                     seen |= 1;
                 }
             }
         }
         beginStructure.endStructure(descriptor);
-        // When the element never arrived, eventExpiration is still null and seen is 0.
+        // When the element never arrived, eventExpiration is still null and seen is 0. A value
+        // that did arrive has already passed requirePositive.
         return new System(seen, eventExpiration);
+    }
+
+    // Rejects an eventExpiration of zero or less. Such a value would make events expire as soon
+    // as they are recorded, so it is treated as invalid input rather than passed on to System.
+    private static Duration requirePositive(Duration eventExpiration) {
+        if (eventExpiration.compareTo(NO_EXPIRATION) <= 0) {
+            throw new SerializationException("eventExpiration must be positive but was " + eventExpiration);
+        }
+        return eventExpiration;
     }
 
     @Override
